A DelegatingExecutorService built over a ThreadPoolExecutor cannot be shut down, awaited or closed. In that mode shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated always report false. As a result close(), and therefore try-with-resources, always fails. A shared pool should be wrappable so that its owner keeps the pool alive while the wrapper still gets a normal lifecycle over the work submitted through it. After shutdown, new work is rejected. shutdownNow hands back this wrapper's queued work and interrupts its running work. Termination means all of it has finished, and closing works.

Today the ThreadPoolExecutor constructor sets mode to 1, and every lifecycle method then takes its default branch. shutdown and shutdownNow throw UnsupportedOperationException. awaitTermination checks the unit for null and then throws the same exception. isShutdown and isTerminated return false. The only thing that works is execute, which forwards to the pool after a null check. The comment in close() states the consequence plainly: isTerminated is always false in mode 1, so close() always reaches shutdown() and throws. An AutoCloseable that cannot be closed is a trap, and a caller holding the ExecutorService interface has no way to know which mode it got.

The reason mode 1 refuses lifecycle calls is sound. The pool is handed in from outside and is probably shared, so shutting it down from the wrapper would stop unrelated work. But refusing is not the only way to respect that. The wrapper can own a lifecycle over exactly the tasks it passed to the pool and leave the pool alone. That is the shape I want. Shutdown means "this wrapper accepts no more work". Termination means "everything this wrapper handed over has finished". shutdownNow means "withdraw what has not started and interrupt what is running".

The code itself suggests one alternative: forward to the pool's own shutdown in mode 1, the way mode 0 does. I reject it because it changes who owns the pool and could stop tasks from other clients. Another alternative is to keep the exceptions and special-case close() so it does nothing in mode 1. That leaves awaitTermination useless and still gives no way to wait for submitted work. It would also make close() silently differ from shutdown() plus awaitTermination, which is what it is meant to be.

To know what "this wrapper's tasks" are, execute in mode 1 has to wrap each runnable in a small tracking runnable before passing it to the pool. I add a private inner class, TrackedTask, holding the original runnable, the thread currently running it, and a claimed flag. Live tasks sit in a HashSet. A stopped flag records shutdown. A private lock object guards the set, the flag and each task's fields, and awaitTermination waits on that lock. I use a dedicated lock rather than this, so outside code synchronizing on the executor cannot interfere.

The claimed flag settles the race between a pool worker starting a task and shutdownNow withdrawing it. Both sides test and set the flag under the lock. Whichever gets there first owns the task. When a worker wins, it records itself as runner and runs the body. When shutdownNow wins, it drops the task from the set, puts the original runnable in the returned list, and asks the pool to remove it from its queue. If the pool cannot remove it, because a worker has already dequeued it but not yet entered run, that worker finds the flag set and returns at once. So a withdrawn task never runs, whatever ThreadPoolExecutor.remove returns.

When the body finishes, normally or by throwing, the finally block clears runner and removes the task from the set under the lock. If the wrapper is stopped and the set is now empty, it calls notifyAll. I put that step in a small untrack helper because execute needs the same step when the pool rejects the task. In that case the pool's exception, whether RejectedExecutionException or anything else, propagates to the caller unchanged after the task is untracked, so a rejected submission cannot hold termination back forever.

execute checks stopped under the lock and throws RejectedExecutionException once shutdown has been called. That matches the ExecutorService contract and is a new, visible behaviour in mode 1: before, submitting after a "shutdown" was impossible because shutdown itself threw. The task is added to the set before it reaches the pool. A shutdownNow that runs between the add and the pool's execute therefore sees it, claims it and reports it. The worker that later picks it up returns immediately. The task appears in the drained list and is not run, which is the honest result.

awaitTermination converts the timeout to nanoseconds once, takes a deadline from System.nanoTime, and loops under the lock until stopped is set and the set is empty. It waits with TimeUnit.NANOSECONDS.timedWait for whatever time remains and returns false when that reaches zero. Overflow is not a problem. toNanos saturates, and the deadline arithmetic wraps consistently, so a very long wait such as close()'s one-day slice still counts down correctly. The existing null check on the unit stays first, so a null unit still fails with NullPointerException.

shutdownNow sets stopped. It claims and withdraws every unclaimed task and interrupts the runner of every claimed task still in the set. A claimed task is only in the set while it runs, because finishing removes it under the same lock, so runner is set for each of them. After that, if the set is empty it wakes any waiters. The returned list holds the original runnables. For work that came through submit those are AdaptedFuture instances built by newTaskFor, the same kind of thing ThreadPoolExecutor.shutdownNow hands back. Interrupting happens under the lock, while runner is still set. An interrupt that lands just after the body returns probably does not leak into the pool's next task, because ThreadPoolExecutor clears a worker's interrupt status before running further work on a live pool. That is worth checking in a test.

One edge case cannot be handled from inside the wrapper. If the pool uses a discarding rejection policy, it drops a task without running it or throwing, so the task stays tracked and termination never arrives. I note this in the new class's comment. Caller-runs works fine: the tracking runnable simply runs on the submitting thread and untracks itself. The ForkJoinPool check in close() is unaffected, since a wrapper is never the common pool.

Two examples show the difference. Take a mode 1 wrapper over a pool with one worker, with two callables submitted, and close() called while the first is running. Today close() sees isTerminated() return false, calls shutdown(), and throws UnsupportedOperationException, and both tasks keep running with nobody waiting for them. Under the new lines, shutdown sets stopped, awaitTermination waits until both tasks have untracked themselves, returns true, and close() returns with the pool still alive. Now take the same setup with shutdownNow instead. Today it throws. Under the new lines it returns a one-element list holding the second task's AdaptedFuture, interrupts the worker running the first, and isTerminated becomes true once that first task unwinds.

Mode 0 does not change: every case 0 branch still forwards to the delegate, and the new fields simply stay empty there. Beyond the methods, the class header comment, the mode field's javadoc and the comment in close() all describe mode 1 as unsupported or always throwing. I rewrite each of them so none stays false. New imports are needed for ArrayList, HashSet, Iterator, Set and RejectedExecutionException.

A test should pin down several things. In mode 1, execute after shutdown throws RejectedExecutionException. isShutdown turns true on shutdown, while isTerminated stays false until in-flight work finishes. awaitTermination returns false on a short timeout while a task blocks and true after it completes. shutdownNow returns exactly the queued task, and that task never runs even when a worker has already dequeued it. close() completes and leaves the pool itself not shut down. A task rejected by a saturated pool with the abort policy must not keep termination from arriving.

@@ -1,20 +1,27 @@
 /*
  * Wraps another executor so that submitted work runs as AdaptedFuture tasks. Mode 0 comes from the
  * ExecutorService constructor and forwards execute and the whole lifecycle to the delegate. Mode 1
- * is chosen when the argument's static type is ThreadPoolExecutor; it forwards only execute,
- * always reports not shut down and not terminated, and throws UnsupportedOperationException from
- * shutdown, shutdownNow and awaitTermination. The submit overloads go through
- * AbstractExecutorService, which builds each task with newTaskFor and hands it to execute.
+ * is chosen when the argument's static type is ThreadPoolExecutor; it shares the pool without
+ * owning it, so its lifecycle covers only the tasks this wrapper handed to the pool: shutdown stops
+ * new work here, shutdownNow also withdraws this wrapper's queued tasks and interrupts its running
+ * ones, and termination means all of them have finished. The pool itself is never shut down. The
+ * submit overloads go through AbstractExecutorService, which builds each task with newTaskFor and
+ * hands it to execute.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +30,16 @@
         implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
     /**
-     * 0 forwards lifecycle calls and 1 supports only execute; the value is fixed by whichever
-     * constructor ran.
+     * 0 forwards lifecycle calls and 1 keeps a lifecycle of its own over the tasks it handed to the
+     * pool; the value is fixed by whichever constructor ran.
      */
     public final int mode;
+    /** Guards tracked, stopped and each TrackedTask in mode 1; awaitTermination waits on it. */
+    private final Object lock = new Object();
+    /** Mode 1 tasks handed to the pool that have neither finished nor been withdrawn. */
+    private final Set<TrackedTask> tracked = new HashSet<>();
+    /** Set by shutdown or shutdownNow in mode 1; from then on execute rejects new work. */
+    private boolean stopped;
 
     public DelegatingExecutorService(final ExecutorService delegate) {
         super();
@@ -51,7 +64,18 @@
             default:
                 TimeUnit timeunit = unit;
                 timeunit.getClass();
-                throw new UnsupportedOperationException();
+                long remaining = timeunit.toNanos(timeout);
+                long deadline = System.nanoTime() + remaining;
+                synchronized (lock) {
+                    while (!(stopped && tracked.isEmpty())) {
+                        if (remaining <= 0L) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    return true;
+                }
         }
     }
 
@@ -59,8 +83,8 @@
     public final void close() {
         ExecutorService executorService = this;
         ForkJoinPool forkJoinPool = ForkJoinPool.commonPool();
-        // In mode 1 the shutdown call below throws UnsupportedOperationException, since
-        // isTerminated is always false there.
+        // In mode 1 shutdown and awaitTermination below act only on the tasks this wrapper handed
+        // to the pool, so closing waits for them and leaves the pool itself running.
         if (executorService != forkJoinPool) {
             boolean terminated = isTerminated();
             if (!terminated) {
@@ -97,7 +121,22 @@
                 Runnable runnable2 = runnable;
                 // Fails with NullPointerException on a null task before it reaches the pool.
                 runnable2.getClass();
-                ((ThreadPoolExecutor) this.delegate).execute(runnable2);
+                TrackedTask trackedTask = new TrackedTask(runnable2);
+                synchronized (lock) {
+                    if (stopped) {
+                        throw new RejectedExecutionException("Executor has been shut down");
+                    }
+                    tracked.add(trackedTask);
+                }
+                try {
+                    ((ThreadPoolExecutor) this.delegate).execute(trackedTask);
+                } catch (RuntimeException | Error e) {
+                    // The pool refused the task, so it must not hold back termination.
+                    synchronized (lock) {
+                        untrack(trackedTask);
+                    }
+                    throw e;
+                }
                 return;
         }
     }
@@ -108,7 +147,9 @@
             case 0:
                 return delegate.isShutdown();
             default:
-                return false;
+                synchronized (lock) {
+                    return stopped;
+                }
         }
     }
 
@@ -118,7 +159,9 @@
             case 0:
                 return delegate.isTerminated();
             default:
-                return false;
+                synchronized (lock) {
+                    return stopped && tracked.isEmpty();
+                }
         }
     }
 
@@ -141,7 +184,13 @@
                 delegate.shutdown();
                 return;
             default:
-                throw new UnsupportedOperationException();
+                synchronized (lock) {
+                    stopped = true;
+                    if (tracked.isEmpty()) {
+                        lock.notifyAll();
+                    }
+                }
+                return;
         }
     }
 
@@ -151,7 +200,28 @@
             case 0:
                 return this.delegate.shutdownNow();
             default:
-                throw new UnsupportedOperationException();
+                List<Runnable> drained = new ArrayList<>();
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) this.delegate;
+                synchronized (lock) {
+                    stopped = true;
+                    for (Iterator<TrackedTask> it = tracked.iterator(); it.hasNext(); ) {
+                        TrackedTask trackedTask = it.next();
+                        if (trackedTask.claimed) {
+                            // Claimed tasks stay tracked only while running, so runner is set.
+                            trackedTask.runner.interrupt();
+                        } else {
+                            // Claiming first means a worker that already dequeued it skips it.
+                            trackedTask.claimed = true;
+                            pool.remove(trackedTask);
+                            drained.add(trackedTask.task);
+                            it.remove();
+                        }
+                    }
+                    if (tracked.isEmpty()) {
+                        lock.notifyAll();
+                    }
+                }
+                return drained;
         }
     }
 
@@ -172,6 +242,49 @@
         return (MappedResult) super.submit(runnable, object);
     }
 
+    /** Drops a mode 1 task and wakes waiters once a stopped wrapper has none left; needs lock. */
+    private void untrack(final TrackedTask trackedTask) {
+        tracked.remove(trackedTask);
+        if (stopped && tracked.isEmpty()) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * What mode 1 hands to the pool in place of the caller's runnable. A pool that silently
+     * discards rejected tasks leaves them tracked, so termination then never arrives.
+     */
+    private final class TrackedTask implements Runnable {
+        final Runnable task;
+        /** Thread running task, or null before it starts and after it finishes. */
+        Thread runner;
+        /** Set by whichever comes first: a worker starting it or shutdownNow withdrawing it. */
+        boolean claimed;
+
+        TrackedTask(final Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (claimed) {
+                    return;
+                }
+                claimed = true;
+                runner = Thread.currentThread();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (lock) {
+                    runner = null;
+                    untrack(this);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         switch (mode) {
